The download service quietly accepts requests that have no URL to act on. A task bean whose URL is empty is registered as a real download under an empty key, in both this service's map and TaskCenter. A bean with a null URL, or an intent with no bean at all, only ends up ignored because a null-pointer exception happens to be swallowed. Cancelling a URL with no stored bean also relies on a swallowed exception.

Requests without a usable URL should be dropped deliberately, before any map, task or stored bean is touched. Callers should not start the service for them at all.

The service keys everything by URL. startTask reads bean.url, checks taskMap.containsKey(url), then creates a DownloadTask and registers it with both TaskCenter and taskMap. pauseItem and cancelItem remove the URL from both maps and then work on the bean that DownloadManager2 has stored under that URL. Nothing on any of these paths checks that the URL is usable.

The clearest gap is in startTask. Take a bean whose url is the empty string. containsKey("") is false, so a DownloadTask is built and stored under "" in both maps. That task probably fails when it tries to download, and the URL is only cleared if onFail or onSuccess arrives or a pause or cancel names it.

Now take a bean whose url is null. taskMap is a ConcurrentHashMap, which rejects null keys, so containsKey(null) throws a NullPointerException. A missing DATA extra gives a null bean, and then bean.url throws. In both cases the empty catch in onStart absorbs the exception, and the comment there even describes this as the intended route. The outcome is right, but only because an exception is being used for control flow. Any future code placed between the read of bean.url and the map calls would run in a half-valid state.

cancelItem has a related flaw. It reads the stored bean, calls deleteBean, then assigns data.status and data.currentBytes, and only after that checks data != null. For a URL with no stored bean the assignment throws, the catch swallows it, and the null check can never do anything. The visible result is already "no broadcast", but that result comes from the exception and not from the check that was written for it.

pauseItem and cancelItem both call taskMap.remove(url) first. With a null url that throws straight away. With an empty url they go on to call TaskCenter.removeTask(""), and cancelItem also calls deleteBean(""). Neither call makes sense for a request that names no download.

My plan is to reject a missing URL at the point where it enters each operation, using the TextUtils.isEmpty check the file already uses elsewhere. startTask returns early when the bean is null or its url is empty. pauseItem and cancelItem return early on an empty url before they touch either map. In cancelItem I move the null check on the stored bean ahead of the field assignments and make it an early return after deleteBean. The task cancellation and stored-bean deletion still happen, but the broadcast is skipped without going through an exception. The savePath deletion and the onCancel call then sit directly in the try block.

I could place all the checks in onStart's branches instead. But startTask, pauseItem and cancelItem are the methods that depend on the URL, so guarding them keeps each one safe by itself, and onStart can stay a plain dispatcher. The try/catch in onStart stays, because getParcelableExtra can still fail on a malformed parcel. Its comment changes, since the null bean is now ignored on purpose rather than through a throw.

The static senders are the other entry point. sendPauseItem and sendCancelItem currently start the service even with an empty url, and sendTask does the same with a null bean. Each start creates the service if it is not running, only for the request to be dropped on arrival. These three senders will return without calling startService when there is nothing to act on. sendPauseAll takes no URL and stays unchanged. The comment above the senders and the one on sendTask need updating so they no longer say every call starts the service. The file header, the startTask doc, the cancelItem doc and the pauseItem doc each gain a sentence on how missing URLs and missing stored beans are handled.

Some behaviour stays the same. A valid URL that already has a task is still ignored by startTask. pauseItem still refuses a stored bean whose own url is empty. pauseAll is untouched. cancelItem on a valid URL with a stored bean still resets currentBytes to 0, deletes the saved file and broadcasts the cancel. For the null-URL cases, the only change a caller can observe is that the service no longer starts. The empty-URL task is the one real behaviour change: it no longer produces an entry in TaskCenter.

A test should pin down several things. sendTask with a bean whose url is empty must not call startService. Delivering such a bean directly to onStart must leave taskMap and TaskCenter empty. cancelItem for a URL with a running task but no stored bean must still cancel and remove the task, call deleteBean and send no broadcast. pauseItem and cancelItem with null must not touch TaskCenter.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks that arrive as intents. sendTask, sendPauseAll, sendPauseItem and
  * sendCancelItem start the service with extras, and onStart dispatches on the ACTION extra. An
- * intent with no known action is treated as a new task built from the DATA bean. taskMap holds one
- * DownloadTask per URL and is mirrored into TaskCenter. The listener rebroadcasts state changes to
+ * intent with no known action is treated as a new task built from the DATA bean. Requests without
+ * a URL are dropped, both by the senders and on arrival, and never reach the maps. taskMap holds
+ * one DownloadTask per URL and is mirrored into TaskCenter. The listener rebroadcasts state changes to
  * AndroidFrameworkReceiver and clears the URL from both maps on success or failure.
  */
 package com.calsania.gp.framework;
@@ -118,8 +119,8 @@
                 cancelItem(intent.getStringExtra(URL));
             } else {
                 try {
-                    // A missing DATA extra gives a null bean. startTask then throws on bean.url,
-                    // and the catch below absorbs it.
+                    // A missing DATA extra gives a null bean, which startTask ignores just like a
+                    // bean without a URL.
                     GpAndroidFrameworkBean bean = intent.getParcelableExtra(DATA);
                     startTask(this, bean);
                 } catch (Exception e) {
@@ -135,8 +136,12 @@
 
     /**
      * A URL that already has a task is ignored: no new task, no TaskCenter change and no callback.
+     * A null bean or a bean with a null or empty URL is ignored the same way.
      */
     private synchronized void startTask(Context context, GpAndroidFrameworkBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            return;
+        }
         String url = bean.url;
         if (!taskMap.containsKey(url)) {
             DownloadTask task = new DownloadTask(context, bean, this.listener);
@@ -157,9 +162,13 @@
     /**
      * Removes the task from both maps and clears its listener field before calling cancel(). The
      * cancel broadcast is then built here from the stored bean, with currentBytes reset to 0 and
-     * the saved file deleted.
+     * the saved file deleted. A null or empty url is ignored, and a URL with no stored bean still
+     * loses its task and its stored entry but gets no broadcast.
      */
     private synchronized void cancelItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             DownloadTask task = taskMap.remove(url);
             TaskCenter.getInstance().removeTask(url);
@@ -170,14 +179,15 @@
             // The stored bean is read before deleteBean removes it.
             GpAndroidFrameworkBean data = DownloadManager2.getInstance().getBean(url);
             DownloadManager2.getInstance().deleteBean(url);
+            if (data == null) {
+                return;
+            }
             data.status = GpAndroidFrameworkBean.TYPE_DOWN_CANCEL;
             data.currentBytes = 0;
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.savePath)) {
-                    new File(data.savePath).delete();
-                }
-                this.listener.onCancel(data);
-            }
+            if (!TextUtils.isEmpty(data.savePath)) {
+                new File(data.savePath).delete();
+            }
+            this.listener.onCancel(data);
         } catch (Exception e) {
         }
     }
@@ -188,9 +198,13 @@
 
     /**
      * Unlike cancelItem, this keeps the task's listener and the file on disk. The stored bean is
-     * saved with PAUSE status, and a bean with an empty URL gets no update or broadcast.
+     * saved with PAUSE status, and a bean with an empty URL gets no update or broadcast. A null or
+     * empty url is ignored before either map is touched.
      */
     private synchronized void pauseItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             DownloadTask task = taskMap.remove(url);
             TaskCenter.getInstance().removeTask(url);
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Each sender starts the service with an intent, and onStart handles it.
+     * Each sender starts the service with an intent, and onStart handles it. The item and task
+     * senders start nothing when there is no URL to act on.
      */
     public static final void sendPauseAll(Context context) {
         Intent intent = new Intent(context, AndroidFrameworkService.class);
@@ -218,6 +233,9 @@
     }
 
     public static final void sendPauseItem(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(context, AndroidFrameworkService.class);
         intent.putExtra(ACTION, PAUSE_ITEM_ACTION);
         intent.putExtra(URL, url);
@@ -225,6 +243,9 @@
     }
 
     public static final void sendCancelItem(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(context, AndroidFrameworkService.class);
         intent.putExtra(ACTION, CANCEL_ITEM_ACTION);
         intent.putExtra(URL, url);
@@ -232,9 +253,13 @@
     }
 
     /**
-     * Puts no ACTION extra, so onStart takes the new-task branch.
+     * Puts no ACTION extra, so onStart takes the new-task branch. A null bean or a bean without a
+     * URL starts nothing.
      */
     public static final void sendTask(Context context, GpAndroidFrameworkBean data) {
+        if (data == null || TextUtils.isEmpty(data.url)) {
+            return;
+        }
         Intent intent = new Intent(context, AndroidFrameworkService.class);
         intent.putExtra(DATA, data);
         context.startService(intent);
